Blank push tokens and blank account names are taken as real values today. If the token service or the XG registration hands back an empty or whitespace-only token, it is saved over the last good one and sent to the camera SDK as the device's token. The fallback to the previously saved token then has nothing left to use. A missing user name in registerPushForAccount leads to a crash in the success callback or an empty stored account. Blank tokens and blank names should never be saved or sent, and a good token saved earlier should still be used.

Push tokens reach this class along two routes. TokenListener.onTokenReceived gets a String from the shared TokenManager. It saves the value with PushTokenStore.saveGcmToken before any account check, and for a type 2 account it passes the value straight to XmSetPushToken. PushRegisterCallback.onSuccess gets an Object from XG, calls token.toString(), saves the result with saveXgToken and then runs uploadPushToken. On neither route is the value ever checked for content.

That is the gap. A token that is null, empty or only whitespace is not a usable push address. Both routes still treat it as one. On the GCM route the damage is worse than one bad upload. The blank value replaces whatever was saved before. onTokenTimeout exists to send "the last saved one" when a fresh token fails to arrive, and it now finds the blank value. Its existing TextUtils.isEmpty test catches an empty string but not whitespace, and in both cases the earlier good token is already gone. On the XG route a null token makes token.toString() throw inside the callback, and uploadPushToken never runs. A whitespace token is saved, hasXgToken then reports true, and the blank value is what uploadPushToken sends.

Take a type 2 account whose last saved GCM token is "abc", and a TokenManager that reports "". Today "" is written over "abc" and XmSetPushToken is called with "". If the next request times out, getGcmTokenOrDefault returns "", so nothing is sent and "abc" cannot be recovered. With the change, "" is recognised as blank, nothing is saved, and the call falls through to onTokenTimeout. That sends "abc" for the current user, which is exactly what a timeout would do.

Take an XG registration that succeeds with "   " as the token. Today "   " is saved and uploaded for a type 1 account. With the change nothing is saved. uploadPushToken still runs, as it does on failure, and sends whatever token an earlier successful registration stored. A null token today is an exception; with the change it follows the same path. The info log line prints "null" instead of crashing.

To get this right in one place, I want a single small helper in the class that turns whatever an SDK returns into either a trimmed, non-empty token or null. Taking an Object covers both the XG callback and the String from TokenManager. Trimming means a token with stray whitespace around a real value is still accepted, without the padding. Anything that is blank after trimming counts as "no token". I considered putting the check inside PushTokenStore instead. That class is shared and owns the stored format, so changing what it accepts could affect other readers. The decision about what to do with a blank token belongs to this class anyway: fall back, or resend the saved one.

The same helper also guards the reading side. uploadPushToken currently trusts hasXgToken and sends whatever getXgTokenOrDefault returns. A blank value saved by an older run would still go out. Running the stored value through the helper, and returning with a log line when it is blank, closes that hole. The throwaway String newToken = "" initialisation goes away, because the token now only exists inside the branch that uses it. onTokenTimeout gets the same treatment for the stored GCM token. Its null test on the cleaned value replaces the isEmpty test, so a whitespace-only saved token is no longer sent, and its comment is reworded to say so.

The user name sent alongside the token deserves the same care. All three senders build an XmParamPushToken from getmUsername(). A token registered against an empty user name is useless to the server. It is the same invalid-input case from the other side. So each sender returns early when the current account's user name is empty. This is a visible difference: uploadPushToken, onTokenReceived and onTokenTimeout stop sending when the account has no user name. The type and login checks before that stay where they are.

registerPushForAccount has a related weakness. Its success callback stores userName.toLowerCase() under xg_push_account. A null argument throws there, after XG has already registered. An empty or blank argument stores a value that unregisterXgPush will treat as "nothing to undo", since it returns on TextUtils.isEmpty. In both cases the registration can no longer be undone by that method. I resolve the name after the account and demo checks and before the switch check. The argument is trimmed. If it is blank, the current account's user name is used, also trimmed. If that is blank too, the method logs and returns without calling XGPushManager. The stored value becomes the trimmed, lower-cased name.

Whitespace around a name changes what is stored: " Foo " used to be stored as " foo " and is now stored as "foo". Nothing in the class reads the stored account except to test it for emptiness, so this does not disturb unregisterXgPush. Callers that pass a proper name get the same registration as before. unregisterPushForAccount forwards its argument unchanged and inherits the fallback in both of its branches. The method's doc comment has to describe the extra stop condition and the trimming, so I update it.

The blank-token case in onTokenReceived could simply return. I prefer to delegate to onTokenTimeout, because from the caller's point of view a blank answer is no answer. The timeout path already carries the "reuse the last saved token" rule and its type 2 and account checks. The only cost is that the timeout log line is printed as well, after a line explaining that a blank token was received. The comment above saveGcmToken still holds for real tokens, which are still saved before the account checks.

In PushRegisterCallback.onSuccess, keeping the uploadPushToken call unconditional matters. onFail already documents that an upload runs so that an earlier token is still sent. A success that brings no usable token should behave the same way, not do nothing. The comment on onFail stays accurate. The doc comment on uploadPushToken is extended to say that a blank saved token or a blank user name also means nothing is sent.

Edge cases I want to be sure of are these. The helper must handle null before calling toString. onTokenTimeout is reached from onTokenReceived only after the blank check, so there is no loop. TextUtils.isEmpty on a trimmed string is the complete blank test. The helper is static on the outer class, and both inner classes, which are non-static, can reach it directly. No new imports are needed.

A test should pin down several things. A blank token from TokenManager leaves a previously saved GCM token untouched and leads to XmSetPushToken with that saved token for a type 2 account. A whitespace token is never passed to saveGcmToken or saveXgToken. A null token in the XG success callback no longer throws and still triggers the upload of an earlier XG token. A padded token " xyz " is saved and sent as "xyz". An account with an empty user name gets no XmSetPushToken call. registerPushForAccount(null) with a current account named "Bob" stores "bob", while with no usable name at all it never calls XGPushManager.registerPush.

@@ -142,8 +142,11 @@
 
     /**
      * Stops when there is no current account, when the account is a demo account, or when
-     * xg_push_switch is false; the switch counts as on if it was never stored. On success the
-     * lower-cased user name is stored, and unregisterXgPush reads it later.
+     * xg_push_switch is false; the switch counts as on if it was never stored. A null or blank
+     * user name falls back to the current account's user name, and when that is blank too nothing
+     * is registered, because an empty stored account would make unregisterXgPush think there is
+     * nothing to undo. On success the trimmed, lower-cased user name is stored, and
+     * unregisterXgPush reads it later.
      */
     public void registerPushForAccount(final String userName) {
 
@@ -154,6 +157,18 @@
         if (curAcc.isDemo())
             return;
 
+        // A missing or blank name falls back to the current account's user name.
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            String accName = curAcc.getmUsername();
+            name = accName == null ? "" : accName.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            Logger.log("PwPush registerPush skipped: no account name");
+            return;
+        }
+        final String accountName = name.toLowerCase();
+
         final SharedPreferences prefs = context.getSharedPreferences("SHAREDPERENCES_NAME", 0);
         if (!prefs.getBoolean("xg_push_switch", true)) {
             return;
@@ -163,7 +178,7 @@
             @Override
             public void onSuccess(Object token, int flag) {
                 Logger.log("PwPush registerPush Success;token:"+token + ";flag:"+flag);
-                prefs.edit().putString("xg_push_account", userName.toLowerCase()).apply();
+                prefs.edit().putString("xg_push_account", accountName).apply();
             }
 
             @Override
@@ -232,7 +247,8 @@
 
     /**
      * Sends the saved XG token only while someone is logged in and the current account is type 1;
-     * if no XG token has been saved, nothing is sent.
+     * if no XG token has been saved, the saved one is blank, or the account has no user name,
+     * nothing is sent.
      */
     private void uploadPushToken() {
         if (!PushTokenStore.isLoggedIn(context)) {
@@ -247,13 +263,35 @@
         if (tokenType != 1)
             return;
 
-        String newToken = "";
+        String userName = acc.getmUsername();
+        if (TextUtils.isEmpty(userName))
+            return;
+
         if (PushTokenStore.hasXgToken(context)) {
-            newToken = PushTokenStore.getXgTokenOrDefault(context);
-            int ret = XmSystem.getInstance().XmSetPushToken(new XmParamPushToken(acc.getmUsername(), tokenType, newToken));
+            String newToken = cleanToken(PushTokenStore.getXgTokenOrDefault(context));
+            if (newToken == null) {
+                Logger.log("PwPush saved xg token is blank, nothing sent");
+                return;
+            }
+            int ret = XmSystem.getInstance().XmSetPushToken(new XmParamPushToken(userName, tokenType, newToken));
             Logger.log("XmSetPushToken ret:" + ret);
 
         }
+    }
+
+
+    /**
+     * Turns whatever a push SDK hands back into a token worth saving or sending. Null, empty and
+     * whitespace-only values give null, and surrounding whitespace is dropped, so a blank answer
+     * never overwrites a token saved earlier and is never sent to the camera SDK.
+     */
+    private static String cleanToken(Object token) {
+        if (token == null)
+            return null;
+        String value = token.toString().trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        return value;
     }
 
 
@@ -262,9 +300,17 @@
         @Override
         public void onTokenReceived(String token) {
             Logger.log("PwPush onGetTokenSuc:" + token);
+            String cleaned = cleanToken(token);
+            // A blank token is not saved, so the last good one survives; it is handled like a
+            // timeout, which sends that saved token instead.
+            if (cleaned == null) {
+                Logger.log("PwPush received blank token, using last saved one");
+                onTokenTimeout();
+                return;
+            }
             // Saved before the account checks, so a token that arrives while no type 2 account is
             // current can still be reused later by onTokenTimeout.
-            PushTokenStore.saveGcmToken(context, token);
+            PushTokenStore.saveGcmToken(context, cleaned);
             XmAccount xmAccount = XmSystem.getInstance().xmGetCurAccount();
             if (xmAccount == null)
                 return;
@@ -274,8 +320,10 @@
                 return;
 
             String userName = xmAccount.getmUsername();
-
-            XmSystem.getInstance().XmSetPushToken(new XmParamPushToken(userName, tokenType, token));
+            if (TextUtils.isEmpty(userName))
+                return;
+
+            XmSystem.getInstance().XmSetPushToken(new XmParamPushToken(userName, tokenType, cleaned));
         }
 
         @Override
@@ -290,9 +338,11 @@
                 return;
 
             String userName = xmAccount.getmUsername();
-            String lastToken = PushTokenStore.getGcmTokenOrDefault(context);
-            // Nothing is sent when no earlier token was saved.
-            if (!TextUtils.isEmpty(lastToken)) {
+            if (TextUtils.isEmpty(userName))
+                return;
+            String lastToken = cleanToken(PushTokenStore.getGcmTokenOrDefault(context));
+            // Nothing is sent when no earlier token was saved or the saved one is blank.
+            if (lastToken != null) {
                 XmSystem.getInstance().XmSetPushToken(new XmParamPushToken(userName, tokenType, lastToken));
             }
         }
@@ -302,9 +352,13 @@
     class PushRegisterCallback implements XGIOperateCallback {
         @Override
         public void onSuccess(Object token, int flag) {
-            String accessToken = token.toString();
+            String accessToken = cleanToken(token);
             XmLog.info("XgRegisterCallback", "XgRegisterCallback token:" + accessToken);
-            PushTokenStore.saveXgToken(context, accessToken);
+            // A blank token is not saved over the one kept from an earlier registration; that
+            // earlier token is still uploaded, as on failure.
+            if (accessToken != null) {
+                PushTokenStore.saveXgToken(context, accessToken);
+            }
             uploadPushToken();
         }
 
